The active source's ClockSync does not reliably stay off while a seek or time shift runs. A Playing event or a playlist transition in the middle of a seek can enable it early. A time update that was queued before the seek can still move it back to the old playback time afterwards.

The sync should stay disabled and receive no time updates until the seek or time shift completes. Times from before a seek, time shift, playlist transition, repositioning or playback end should never be applied later. If a completed seek has no known position, the next playback start should position the sync. Otherwise, timed metadata may be reported against the wrong position.

The controller has one piece of state, the `needsSync` flag, and that flag only answers whether the next Playing event has to position the sync. A running seek or time shift is not recorded anywhere. `onSeek` and `onTimeShift` call `disableSync`, which disables the active sync and leaves no trace. Every other handler therefore behaves the same whether a seek is running or not.

The first consequence is in `onPlaying`. It returns early only when `needsSync` is false. After construction, a playlist transition or playback end the flag is true, so a Playing event that arrives during a seek goes on to `applySeekPosition(event.time)`. That call enables the sync and seeks it, although the seek that disabled it has not completed yet.

The second consequence is in `swapSync`, which always calls `enable()` on the new sync. A seek into another playlist entry probably emits its PlaylistTransition between Seek and Seeked. In that order, the new source's sync is running before the seek has settled on a position.

The third consequence concerns `onTimeChanged`, which launches `updatePosition` on `mainScope`. If that scope queues its work, which I assume from the comment about pending updates, the update can run after later events have been handled. The only thing that stops a pending update today is the cancellation of the scope. A seek, a transition or the reset in `onPlaybackFinished` does not stop it.

Take a concrete sequence. Playback has started, a TimeChanged with time 12.0 arrives and its update is queued. Then Seek and Seeked are handled, and the store holds position 60.0. With the present lines the sync is disabled, enabled and seeked to 60.0, and then the queued coroutine calls `updatePosition` with 12.0. The sync has gone back to a time that playback has left, and it is enabled by then, so nothing suggests that it would ignore the call.

A second sequence needs no queue at all. Right after construction a Seek arrives, then Playing with time 0.0, then Seeked with 30.0 in the store. Today the sync is disabled, enabled and seeked to 0.0, then enabled again and seeked to 30.0. Between Playing and Seeked it runs from a position that nobody asked for, and any metadata found there could be reported.

I want to replace the flag with an explicit phase, because the three situations exclude each other: the sync waits for a playback start, a seek or time shift is running, or the sync is positioned and follows playback. The obvious alternative is a second boolean next to `needsSync`. That would allow four combinations, and each handler would have to reset both flags correctly. With a single `phase`, `onPlaying` acts only in `AwaitingPlayback`, and `swapSync` and `onTimeChanged` only have to ask about `Repositioning`.

The phase alone does not solve the queued update. When the coroutine from the first sequence finally runs, Seek and Seeked have both been handled and the phase is `Following` again, exactly as it was when the update was launched. I therefore count phase entries in `positionEpoch`. `onTimeChanged` remembers the current value, and the coroutine gives up when the value has changed. I considered cancelling jobs instead, but that needs a separate parent job beneath `mainScope` whose lifetime and failure behaviour would have to be managed. An integer comparison does the same for work that has not started yet.

Both fields change only in `enterPhase`, so no handler can switch the phase and forget to invalidate older times. The epoch advances even if the phase stays the same. This matters for a transition before the first Playing event: the phase remains `AwaitingPlayback`, but updates launched for the previous source must still be dropped. A second Seek before the first Seeked advances the epoch as well, although no updates are launched in `Repositioning`. I do not count nested seeks, so the first completion enables the sync again, as it does now.

With the new lines, the first sequence ends at 60.0. The first Playing event raises the epoch from 0 to 1, so the update for 12.0 remembers 1. Seek raises it to 2 and Seeked to 3, and the coroutine returns because 1 differs from 3. In the second sequence, Playing arrives in `Repositioning` and is ignored. The sync is disabled, then enabled once and seeked to 30.0.

Ignoring Playing during a seek makes the null position in `applySeekPosition` more important. Today that case clears `needsSync` and only enables the sync. If I kept that, a seek right after construction that completes without a position would leave the sync without any initial seek, because the Playing event in between no longer provides one. So a null position now leads back to `AwaitingPlayback`, and the next Playing event seeks to its own time. For a seek in the middle of playback this also means that a later Playing event repositions the sync, which is harmless because it uses the current playback time.

A seek that never completes also needs a way out. `onPlaybackFinished` enters `AwaitingPlayback` whatever phase it finds, so the next playback start enables and positions the sync. Seeked and TimeShifted always apply the store's position, even if no start event was recorded, as they do today. A new sync that arrives during a seek is disabled explicitly, since I do not want to rely on the state its source left it in. Two Seek events in a row already disable the same sync twice, so the repeated call is nothing new.

Time updates in `AwaitingPlayback` still reach the sync. They do so today before the first Playing event, and nothing in this problem calls for stopping them. One assumption has to be checked: the event handlers and `mainScope` should share the main thread, because `phase` and `positionEpoch` are plain fields. `needsSync` is equally unsynchronised, but it is never read inside a coroutine, so this assumption now carries more weight. On a scope that runs the launch immediately, the epoch always matches and the update is applied at once.

Tests should use a scope whose queue can be run by hand. One test queues a TimeChanged, sends Seek and Seeked, runs the queue and expects no `updatePosition` call; the same pattern applies to a transition and to playback end. Another sends Playing and TimeChanged between Seek and Seeked and expects neither `enable` nor `updatePosition` before the completion. A third performs a transition during a seek and expects the new sync to be enabled only by Seeked. The last completes a seek with a null position and expects the next Playing event to seek, while a normal TimeChanged afterwards still arrives.

@@ -2,12 +2,15 @@
  * Keeps the active source's ClockSync in step with playback by reacting to player events, and
  * forwards the metadata the sync reports as PlayerEvent.Metadata. On construction it hooks a
  * PlayerAnalyticsListener into the ExoPlayer wrapper and the renderer report processor, attaches
- * to the active source's ClockSync and subscribes to playback events. Seeks and time shifts
- * disable the sync while they run; when they complete, the sync is enabled again and seeked to the
- * store's current position. Time changes push the playback time into the sync on the main
- * coroutine scope. The shared needsSync flag makes the first Playing event after construction, a
- * playlist transition or playback end reposition the sync, and dispose undoes the registrations
- * made in init and cancels the scope.
+ * to the active source's ClockSync and subscribes to playback events.
+ *
+ * The current SyncPhase decides how events affect the sync. Seeks and time shifts disable the sync
+ * while they run, and neither Playing events, playlist transitions nor time changes wake it up in
+ * the meantime; when they complete, the sync is enabled again and seeked to the store's current
+ * position. Outside of seeks and time shifts, time changes push the playback time into the sync on
+ * the main coroutine scope, and updates still pending when a new phase is entered are dropped. The
+ * first Playing event after construction, a playlist transition or playback end repositions the
+ * sync. dispose undoes the registrations made in init and cancels the scope.
  */
 package com.bitmovin.player.core.emsg
 
@@ -45,8 +48,11 @@
     )
     private val mainScope: CoroutineScope = scopeProvider.createMainScope()
 
-    // Set when the next playback start has to position the active sync again
-    private var needsSync = true
+    // Only changed by enterPhase, which also invalidates the position updates still pending
+    private var phase = SyncPhase.AwaitingPlayback
+
+    // Counts the phase entries; a position update is only valid in the epoch it was launched in
+    private var positionEpoch = 0
 
     init {
         exoPlayer.addAnalyticsListener(analyticsListener)
@@ -86,13 +92,20 @@
         // either ClockSync may be null, which swapSync tolerates.
         val from = (event.from as InternalSource).getClockSync()
         val to = (event.to as InternalSource).getClockSync()
+        // A transition during a seek or time shift stays in Repositioning, because the completion
+        // positions the new source's sync. Otherwise the next Playing event seeks it to the
+        // playback time.
+        enterPhase(
+            if (phase == SyncPhase.Repositioning) {
+                SyncPhase.Repositioning
+            } else {
+                SyncPhase.AwaitingPlayback
+            },
+        )
         swapSync(
             old = from,
             new = to,
         )
-        // The new source's sync is enabled but not yet positioned, so the next Playing event seeks
-        // it to the playback time.
-        needsSync = true
     }
 
     private fun swapSync(old: ClockSync?, new: ClockSync?) {
@@ -105,27 +118,33 @@
         // Listen for updates on new
         new?.apply {
             setMetadataListener(::onMetadataEncountered)
-            enable()
+            // A running seek or time shift keeps the new sync disabled until it completes
+            if (phase == SyncPhase.Repositioning) {
+                disable()
+            } else {
+                enable()
+            }
         }
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        // When New playback
-        if (!needsSync) return
+        // Only a new playback positions the sync here. While a seek or time shift runs, its
+        // completion does so, and the sync must not be enabled earlier.
+        if (phase != SyncPhase.AwaitingPlayback) return
         applySeekPosition(event.time)
     }
 
     private fun onSeek(event: PlayerEvent.Seek) {
-        disableSync()
+        beginRepositioning()
     }
 
     private fun onTimeShift(event: PlayerEvent.TimeShift) {
-        disableSync()
+        beginRepositioning()
     }
 
     private fun onSeeked(event: PlayerEvent.Seeked) {
         // Takes the position from the store rather than from the event; a null position only
-        // re-enables the sync without seeking.
+        // re-enables the sync and leaves the seeking to the next Playing event.
         applySeekPosition(store.playbackState.position.value)
     }
 
@@ -134,19 +153,26 @@
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        // Also leaves Repositioning if a seek never completed, so that the next Playing event can
+        // position the sync again.
+        enterPhase(SyncPhase.AwaitingPlayback)
         getActiveSync()?.reset()
-        needsSync = true
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        getActiveSync()?.apply {
-            // Launched on mainScope, so any update still pending when dispose cancels the scope
-            // does not run.
-            mainScope.launch {
-                updatePosition(
-                    event.time.toClockTime(),
-                )
-            }
+        // The completion of the seek or time shift provides the position to continue from
+        if (phase == SyncPhase.Repositioning) return
+
+        val sync = getActiveSync() ?: return
+        val launchEpoch = positionEpoch
+        // Launched on mainScope, so any update still pending when dispose cancels the scope
+        // does not run.
+        mainScope.launch {
+            // The time is outdated if a new phase was entered since the event
+            if (launchEpoch != positionEpoch) return@launch
+            sync.updatePosition(
+                event.time.toClockTime(),
+            )
         }
     }
 
@@ -155,23 +181,37 @@
     }
 
     private fun applySeekPosition(position: Double?) {
-        // Cleared first, so later Playing events skip repositioning until a playlist transition or
-        // playback end sets the flag again.
-        needsSync = false
-        if (position == null) {
-            getActiveSync()?.enable()
-        } else {
-            // The active sync is looked up anew for each call, so enable and then seek both act on
-            // whichever source is active at that moment.
-            getActiveSync()?.enable()
+        // Once positioned, later Playing events skip repositioning until a playlist transition or
+        // playback end. Without a position, the next Playing event still has to provide one.
+        enterPhase(
+            if (position == null) {
+                SyncPhase.AwaitingPlayback
+            } else {
+                SyncPhase.Following
+            },
+        )
+        // The active sync is looked up anew for each call, so enable and then seek both act on
+        // whichever source is active at that moment.
+        getActiveSync()?.enable()
+        if (position != null) {
             getActiveSync()?.seek(
                 position.toClockTime(),
             )
         }
     }
 
-    private fun disableSync() {
+    private fun beginRepositioning() {
+        enterPhase(SyncPhase.Repositioning)
         getActiveSync()?.disable()
+    }
+
+    /**
+     * Starts a new position epoch even if the phase stays the same, so that position updates
+     * launched before this call are dropped instead of moving the sync to an outdated time.
+     */
+    private fun enterPhase(next: SyncPhase) {
+        phase = next
+        positionEpoch++
     }
 
     override fun dispose() {
@@ -192,4 +232,21 @@
             off(::onTimeChanged)
         }
     }
+
+    private enum class SyncPhase {
+        /**
+         * The next Playing event has to position the active sync.
+         */
+        AwaitingPlayback,
+
+        /**
+         * A seek or time shift is running and the active sync stays disabled until it completes.
+         */
+        Repositioning,
+
+        /**
+         * The active sync is positioned and follows the time changes.
+         */
+        Following,
+    }
 }
